Every group row always shows the see-member label, and its text is fixed to the group_see_member_list_title string. Screens that reuse this horizontal group list cannot drop that button when tapping the row is enough, nor give it wording that fits their context. The host should be able to hide the label or supply its own text, while the default look stays exactly as it is today.

In bindGroupItem, whenever the holder has an mSeeMember view, the label is styled as a selected button. It then goes through PresentationUtility.setTintedLabel with holder.mSeeMoreLabelText and the current user, is turned white, and gets a click listener that calls listener.onGroupClick(item). Nothing in that block is conditional apart from the null check on the view, and the text comes from a @BindString field loaded once per holder. So the label's presence and wording are fixed by the layout and the resources, and a host has no way to affect either.

I want two adapter-level settings. One is a boolean for whether the label is shown, defaulting to true. The other is an optional label string, defaulting to null, which means "use mSeeMoreLabelText". Both apply to all rows, so each setter calls notifyDataSetChanged, just as setItems does. I considered passing them through the constructor, but setters fit the existing setOnGroupListItemClickListener/setItems pattern. They also leave the constructor unchanged for current callers. I also thought about asking the listener for the text, as is done for getUser. That would add methods that every implementer of OnGroupListItemClickListener must provide, so it is a breaking change for no gain.

In the bind, the visibility has to be set explicitly every time, to VISIBLE or to GONE. Otherwise a row that is rebound after the flag flips could keep its old state. The styling, tinting and click wiring then run only when the label is visible. When it is hidden, any listener left on it from an earlier bind does no harm, because a GONE view cannot be tapped. Tapping the row container still calls onGroupClick, so hiding the label loses no function. For the text, only null falls back to the bound string. Whatever non-null value the host supplies is passed on as is. setTintedLabel is probably where the text is actually applied, so the chosen string goes through it and keeps the user's tint. The setTextColor(Color.WHITE) call that follows stays in place.

Take a row for a group whose membersCount is 12 on an adapter nobody has configured. Today the label is visible and shows the group_see_member_list_title text. With the new lines it is the same, because the flag defaults to true and the label to null. Now suppose a host calls setSeeMemberLabel("View group"). The same row then passes "View group" to setTintedLabel, while the "12 " plus assign_total_member text is untouched. If the host calls setSeeMemberVisible(false), every bound row gets mSeeMember set to GONE. The name, count, description and container click behave as before.

A test should check three things on a bound holder. With defaults, the label is visible and the tint call receives mSeeMoreLabelText. After hiding, the label is GONE and a container click still reports the item. After setting a custom label and then null, the text goes back to the string resource.

@@ -45,6 +45,10 @@
      */
     private List<TeamListItem> items;
     private HorizontalGroupListAdapter.OnGroupListItemClickListener listener;
+    /** Whether rows show the see-member label; true by default. */
+    private boolean seeMemberVisible = true;
+    /** Text for the see-member label; null means the group_see_member_list_title string. */
+    private String seeMemberLabel;
 
     public HorizontalGroupListAdapter(Context context, List<TeamListItem> items) {
         this.context = context;
@@ -79,6 +83,23 @@
 
     public void setItems(List<TeamListItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the see-member label on every row. Tapping the row container still reports
+     * the group when the label is hidden.
+     */
+    public void setSeeMemberVisible(boolean visible) {
+        this.seeMemberVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the see-member label text on every row; null restores the default string.
+     */
+    public void setSeeMemberLabel(String label) {
+        this.seeMemberLabel = label;
         notifyDataSetChanged();
     }
 
@@ -126,11 +147,17 @@
 
             // The label is styled as a selected button with white text, tinted for the current
             // user; tapping it does the same as tapping the row.
+            // The label can be hidden for all rows; visibility is set on every bind so recycled
+            // rows follow the current setting.
             if (holder.mSeeMember != null) {
+                holder.mSeeMember.setVisibility(seeMemberVisible ? View.VISIBLE : View.GONE);
+            }
+            if (holder.mSeeMember != null && seeMemberVisible) {
                 holder.mSeeMember.setBackgroundDrawable( ContextCompat.getDrawable(
                         context, R.drawable.feed_card_button_selected));
+                String seeMemberText = seeMemberLabel != null ? seeMemberLabel : holder.mSeeMoreLabelText;
                 PresentationUtility.setTintedLabel(context, holder.mSeeMember,
-                        holder.mSeeMoreLabelText, user);
+                        seeMemberText, user);
                 holder.mSeeMember.setTextColor(Color.WHITE);
 
                 holder.mSeeMember.setOnClickListener(new View.OnClickListener() {
